MessageDialog works out the height limit of its scroll area once, when the dialog is created, and the message cannot be replaced after that. If the screen turns while the dialog stays open, the limit still belongs to the old display height, so a long message can crowd out the buttons, and those are the only way to close it. Please let callers replace the text through a public setMessage(String), before or while the dialog is shown. Keep the three-fifths limit correct for the current message and display, including giving the space back when the content fits again.

The dialog sets its text in onCreate and then calls limitScrollHeight once. That method posts a Runnable which measures the scroll view at its laid-out width with unbounded height, and compares the result with three fifths of the display height. If the content is taller, it writes that pixel value into the layout params. Nothing ever calls it again, so the height is a one-time decision about one message on one display size.

That decision goes stale in two ways. The first is a display change while the dialog stays open, which probably happens when the hosting activity handles orientation changes itself instead of being recreated. The second is a change of message, which callers cannot make at all today: the only route for text is the one setText call during creation. Adding a setter without touching the height logic would give a dialog whose height still belongs to the previous text, so I treat both as one piece of work.

The present code also only moves in one direction. Inside the if, params.height becomes maxHeight, and there is no branch that puts back the height the layout file declared. Simply calling limitScrollHeight more often would therefore shrink or re-cap tall content correctly, but a short message following a long one would sit in a tall, mostly empty area. I need to remember the declared height before the first cap overwrites it, and onCreate is the right moment, since no Runnable has run by then. I store whatever value the params hold and do not assume it is wrap-content.

Take a display 2000 px tall and a message that measures 1500 px. Under the present lines maxHeight is 1200, 1500 exceeds it, and params.height becomes 1200. If the display then turns and is 1080 px tall, the params still say 1200, more than the whole screen. With the new lines the layout that follows the turn sees a display height of 1080 against a recorded 2000 and schedules another fit. The limit is then 1080 × 3 / 5 = 648, and if the message, rewrapped at the new width, still measures over 648, the height becomes 648.

For the other direction, start from the same capped dialog on the 2000 px display and replace the text with one that measures 300 px. The comparison 300 > 1200 is false, so the chosen height is the remembered declared one. It differs from the 1200 in the params, so they are written and a layout is requested. The comparison stays strictly greater-than, so content of exactly 1200 px keeps its declared height as it does now.

To notice display changes I use a layout-change listener on the scroll view. Registering for configuration callbacks would be the obvious alternative, but it needs matching registration and removal around the window's lifetime, and it fires before the new width is settled. The measurement depends on that width, so reacting to layout fits the existing approach of measuring after layout through post(). The limit of this choice is that it relies on a layout pass following the turn. That is to be expected when the window's available size changes, but it is worth checking on a device with a layout of fixed width.

A listener that changes layout params can feed itself, so it needs a stop condition. Each fit records the width and display height it was worked out for, and the listener only schedules another when one of them differs. The layout caused by the cap itself normally has the same width and display height, so it ends there. I also write the params only when the height really changes, which avoids a needless layout request. The work stays in the posted Runnable, so params are never altered in the middle of a layout pass.

The recorded values start at zero, so the first layout always differs from them and triggers the initial fit. That makes the explicit call at the end of onCreate unnecessary, and the listener takes its place. The first cap is still applied after the first layout through post(), with the message text already set.

For setMessage there are two states. Before onCreate has run, the views are null, so it only stores the string, and onCreate then picks it up through the existing setText call. Afterwards it also updates the text view, scrolls to the top, because an old scroll offset means nothing in a new text, and asks for a fit directly. That direct call matters: a new message can leave both width and display height unchanged, and the listener would then stay quiet. A turn of the screen does not reset the scroll position, since the text is still the same.

Tests should pin down a long message capped at three fifths, a long message replaced by a short one returning to the declared height, a short one replaced by a long one becoming capped, and setMessage called before show appearing in the dialog. One more should change the display height with the dialog open and expect the limit to follow. The constructor keeps its signature, and the button and cancel behaviour is not part of this work, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a message in a height-capped scroll area with positive and negative buttons, each of which
  * dismisses the dialog and then runs its listener. The back key and outside touches cannot close
- * it.
+ * it. The message can be replaced while the dialog is shown, and the height cap follows the
+ * current message and display size.
  */
 package cn.org.bjca.signet.dialog;
 
@@ -27,6 +28,11 @@
     private String negativeText;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    // Height the layout file gives the scroll view, restored when the content fits under the cap.
+    private int uncappedHeight;
+    // Scroll view width and display height that the last fit was worked out for.
+    private int fittedWidth;
+    private int fittedDisplayHeight;
 
     public MessageDialog(Context context, String message, String positiveText, View.OnClickListener positiveListener, String negativeText, View.OnClickListener negativeListener) {
         super(context);
@@ -38,24 +44,46 @@
     }
 
     /**
+     * Replaces the message, before or while the dialog is shown. A dialog that already has its
+     * views goes back to the top of the text and fits its height to the new content.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        // Before onCreate there are no views yet; onCreate then shows the stored message.
+        if (messageView != null) {
+            messageView.setText(message);
+            scrollView.scrollTo(0, 0);
+            limitScrollHeight();
+        }
+    }
+
+    private int displayHeight() {
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Runs after layout through post(), when the scroll view's width is known; it measures the
      * content at that exact width with unbounded height and, if it is taller than three fifths of
-     * the screen, caps the view at that height.
+     * the screen, caps the view at that height. Otherwise the view gets back the height from the
+     * layout file, so an earlier cap does not outlive the content it was made for.
      */
     private void limitScrollHeight() {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                fittedWidth = scrollView.getWidth();
+                fittedDisplayHeight = displayHeight();
                 // Integer math, multiplied before dividing: a 2000 px tall display gives 2000 × 3
                 // / 5 = 1200 px.
-                int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * 3 / 5;
+                int maxHeight = fittedDisplayHeight * 3 / 5;
                 scrollView.measure(
                         View.MeasureSpec.makeMeasureSpec(scrollView.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 );
-                if (scrollView.getMeasuredHeight() > maxHeight) {
-                    ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                    params.height = maxHeight;
+                int height = scrollView.getMeasuredHeight() > maxHeight ? maxHeight : uncappedHeight;
+                ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+                if (params.height != height) {
+                    params.height = height;
                     scrollView.setLayoutParams(params);
                 }
             }
@@ -88,8 +116,17 @@
         negativeButton.setText(negativeText);
         negativeButton.setOnClickListener(this);
         messageView.setText(message);
-        // Called after the message text is set, so the measurement includes the content.
-        limitScrollHeight();
+        uncappedHeight = scrollView.getLayoutParams().height;
+        // The first layout always differs from the initial zeros, so it triggers the first fit;
+        // later ones do so only when the width or the display height has changed.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != fittedWidth || displayHeight() != fittedDisplayHeight) {
+                    limitScrollHeight();
+                }
+            }
+        });
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
